The database helpers in this test class can let a missing answer pass as data. When no callback runs, or the read is cancelled, `read` hands back its placeholder string "unread". An `assertNotNull` check then passes on nothing, as the backup date check in the pause sync test does. Cancelled reads are swallowed without a trace.

Seeded writes are not confirmed either. A seed that never lands only shows up later as a wrong count or setting. Reads should fail at once when the database gives no answer. Seeds should be confirmed where they are written. The helpers' behaviour should be pinned by a test.

Today `read` starts its result array with the string "unread" and relies on `onDataChange` to overwrite it. If no callback runs during `idle()`, that string is returned as though it were the stored value. The empty `onCancelled` leaves it there too, so a cancelled read looks the same as an unanswered one. The comment above the array says exactly this, so the behaviour is intended, but what it leads to is not.

The callers cannot tell the placeholder apart from data. In the pause sync test, `assertNotNull(read("backup/" + uid + "/date"))` is meant to prove a backup date was written. With the present lines, a read that never answers returns "unread", which is not null, and the check passes. That is a real false pass.

The cast `(Map<?, ?>) read(...)` a few lines above it fails differently. On "unread" it throws a ClassCastException. On an empty path it returns null and `today.get("completedRIS")` throws a NullPointerException. Neither failure says that the entry for today is missing.

The leaderboard test is less fragile. There `assertNull(read("exerciseId1/" + uid))` fails on "unread", but with a message about an unexpected string rather than about a read that never answered.

The seeding side has the opposite gap. `d5` and `d6` call `setValue` and then `idle()`, and nothing checks that the value landed. If the stand-in dropped the write, `d6` would only fail at `assertEquals(7, ...getTodaysCompleted())`, and `d5` at `assertEquals(6, user.getFreeExercises())`. Both failures would look like bugs in the activity's sync or remote settings code, far from the real cause.

I want one rule for every database round trip in this class. A read either returns what the path holds, with null meaning an empty path, or it fails the test with the path in the message. A seed either lands or fails where it is written.

For `read`, I keep the one-element-array pattern the helper already uses to get results out of the anonymous listener. I add a boolean for "answered" and a slot for the `DatabaseError` passed to `onCancelled`. The value slot now starts as null, because null is what an empty snapshot's `getValue` gives, and the answered flag is what separates "empty" from "silent".

After `idle()`, a cancelled read throws an AssertionError naming the path and the error. A read with no callback at all throws one saying that the path got no answer. I build the message by string concatenation of the error object rather than calling a method on `DatabaseError` that this class does not already use.

I considered returning a marker object instead of throwing, so each caller could decide what to do. That would mean every caller checks for it, and forgetting one check is exactly the current bug. Failing inside the helper is simpler and covers every existing caller with no change to them.

For seeding, I add a small static `write(path, value)` beside `read`. It calls `setValue`, idles as the tests do now, and then asserts that `read(path)` is not null, with "nothing stored at " plus the path as the message. I deliberately check only for non-null and not for equality with the seeded value. The database may hand maps back with numbers widened, for example the `entryType` 0 stored from an Integer, and an equality check could fail on that while the seed is fine.

I considered relying on the Task that `setValue` returns, but nothing in this class uses that API today. Reading the path back goes through the same helper the asserts use, so it tests exactly what the later checks depend on.

`d5` and `d6` switch to `write`, and the comment in `d5` that says `idle` lets the write settle has to change to say the write is now confirmed. `d5` writes `dynamicData` before any sign-in, which it already does today. The read-back therefore runs with no signed-in user, as the original write did.

In `d7`, I replace the blind cast. The value for today's entry is first checked with `instanceof Map`, with a message saying there is no backup entry for today, and only then cast to read `completedRIS`. The check that "8" is stored is unchanged. The backup date check stays as `assertNotNull`, but it now means what it says, because `read` can no longer return a non-null placeholder. The leaderboard and presence tests, and the `d10` link checks, need no change. Their `assertNull`, `instanceof` and `assertEquals` checks now sit on answers the helper has actually received.

Two examples show the difference. For the backup date path, the present lines give "unread" when no callback runs, and the check passes. The new lines throw "no answer for backup/<uid>/date". For the `d6` seed, a dropped write today surfaces as an `assertEquals` mismatch on 7 after a full launch. With the new lines it fails inside `write` with "nothing stored at backup/<uid>/database/exerciseId0/0", before the activity starts.

Finally, I add one test, `h1_databaseHelpersTellEmptyPathsFromStoredValues`, that pins the helpers themselves without launching the activity. It checks that an empty path reads as null, which is what `d8`'s `assertNull` rests on. It then writes a small map, reads it back as a Map holding the stored string, and reads a child path directly as that string. This test cannot provoke a cancelled read, so that branch is covered only by the message it throws. `setUp` already initializes the default app, so the test needs nothing extra, and all the helpers stay private, so no other code depends on their shape.

@@ -541,10 +541,9 @@
         dynamic.put("freeExercises", 6);
         dynamic.put("cameraLag", 12);
         dynamic.put("freeTrialDays", 21);
-        // The remote settings are written under dynamicData before launch, and idle lets the write
-        // settle.
-        FirebaseDatabase.getInstance().getReference("dynamicData").setValue(dynamic);
-        idle();
+        // The remote settings are written under dynamicData before launch; write fails here if
+        // they did not land, instead of letting the checks below blame the activity.
+        write("dynamicData", dynamic);
         User user = returningUser();
 
         // This launch is the first resume of the day, so it reads the three values and stores the
@@ -568,24 +567,47 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** Reads one value from the database stand-in. */
+    /**
+     * Reads one value from the database stand-in. Fails the test when the read is cancelled or
+     * no callback runs, so an unanswered read can never reach an assert as if it were data.
+     */
     private static Object read(String path) {
-        // A one-element array lets the anonymous listener hand back the result. The value unread
-        // stays if no callback runs, and also when the read is cancelled.
-        Object[] value = {"unread"};
+        // One-element arrays let the anonymous listener hand back the result, whether it answered
+        // at all, and the error of a cancelled read.
+        Object[] value = {null};
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path);
+        }
         // Null when the path holds no data, since an empty snapshot's getValue returns null.
         return value[0];
+    }
+
+    /** Seeds one value in the database stand-in and fails unless a read finds it stored. */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+        // Only presence is checked: stored numbers may come back widened, so equality with the
+        // seeded value could fail on a seed that did land.
+        assertNotNull("nothing stored at " + path, read(path));
     }
 
     @Test
@@ -610,8 +632,7 @@
         entry.put("targetWIS", "0");
         entry.put("notes", "");
         // The path is backup, uid, database, exercise id, then elapsed day 0.
-        FirebaseDatabase.getInstance().getReference("backup/" + uid + "/database/exerciseId0/0").setValue(entry);
-        idle();
+        write("backup/" + uid + "/database/exerciseId0/0", entry);
 
         launch();
 
@@ -637,8 +658,9 @@
         controller.pause();
         idle();
 
-        Map<?, ?> today = (Map<?, ?>) read("backup/" + uid + "/database/exerciseId0/0");
-        assertEquals("8", today.get("completedRIS"));
+        Object today = read("backup/" + uid + "/database/exerciseId0/0");
+        assertTrue("no backup entry for today", today instanceof Map);
+        assertEquals("8", ((Map<?, ?>) today).get("completedRIS"));
         assertNotNull(read("backup/" + uid + "/date"));
         assertTrue(user.getLastDatabaseSync() > 1000);
     }
@@ -715,6 +737,22 @@
         // preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("country_code_attempts", 0));
     }
+
+    @Test
+    public void h1_databaseHelpersTellEmptyPathsFromStoredValues() {
+        // An empty path answers with null, which the absence checks such as d8's rest on.
+        assertNull(read("helperCheck/empty"));
+
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("text", "value");
+        write("helperCheck/stored", stored);
+
+        // The stored map comes back whole, and a child path reads as its own value.
+        Object back = read("helperCheck/stored");
+        assertTrue(back instanceof Map);
+        assertEquals("value", ((Map<?, ?>) back).get("text"));
+        assertEquals("value", read("helperCheck/stored/text"));
+    }
     @Test
     public void b4_timerTicksReachTheTabOnceAlsoAfterPauseAndResume() {
         returningUser();
